The true/false card works out its text colour by reading the dark-theme setting three separate times with the same literals. It also fetches the saved answer up to four times while restoring it. The repeated expressions are noisy and easy to update inconsistently. Simplify them without changing what the card shows or restores.

The constructor repeats the same `Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)?"#D8D8D8":"#313131")` expression for the title label and again for each of the two checkboxes. A future change to the palette would have to touch all three copies, and a missed one would leave an option in a different shade from the title. The answer-mode restore has the same problem. Each branch calls `AnswerManager.getAns(Position)` twice, once for the null check and once for the comparison, so up to four lookups happen just to decide which box to check.

The fix is to compute the colour once into a local int, right where the title colour is set, and pass it to all three `setTextColor` calls. For the restore, I read the saved answer into a local once. Then I compare with the literal on the left, `"Y".equals(saved)` and `"N".equals(saved)`, which handles null the same way the explicit `!= null` guards do now. I could instead pull the option inflation into a helper method. That would move the `addView` calls and change the order of work, which is more than this cleanup needs. Hoisting the two values keeps the structure of the constructor exactly as it is.

Behaviour must not change. With a stored answer of "N", both versions check only `po2`. With no stored answer (null), both check neither box and nothing throws. With "Y", both check only `po1`. The review branch on `TrueAns` is untouched. The listeners are still attached after the restore, so the comment about restoring writing nothing back stays true. The one subtle difference is that the theme setting is now read once per card instead of three times. The settings cannot realistically change partway through a constructor, so every card still gets a single consistent colour, for example "#D8D8D8" for all three views under the dark theme.

`getAns` is probably declared to return a String, since its result is compared with string literals. The local is typed accordingly, and that still has to be confirmed when compiling. A test should pin down the restore for the inputs "Y", "N", null and some other string, where nothing gets checked.

@@ -32,7 +32,8 @@
         // The title is decoded with no try around it, so a malformed title throws from the
         // constructor.
         titleLabel.setText(new String(Base64.decode(Title,0)));
-        titleLabel.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)?"#D8D8D8":"#313131"));
+        int textColor=Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)?"#D8D8D8":"#313131");
+        titleLabel.setTextColor(textColor);
 
         View option1 =LayoutInflater.from(context).inflate(R.layout.checkbox_theme,null);
         CheckBox po1=option1.findViewById(R.id.checkBox);
@@ -44,17 +45,18 @@
             po1.setClickable(false);
             po2.setClickable(false);
         }
-        po1.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)?"#D8D8D8":"#313131"));
+        po1.setTextColor(textColor);
         po1.setText("对");
-        po2.setTextColor(Color.parseColor(SettingManager.getBooleanById(Tag.SETTING_THEME_DARK)?"#D8D8D8":"#313131"));
+        po2.setTextColor(textColor);
         po2.setText("错");
 
         if (!sign) {
             if(TrueAns.equals("Y")) po1.setChecked(true);
             else if (TrueAns.equals("N"))po2.setChecked(true);
         }else {
-            if(AnswerManager.getAns(Position)!=null && AnswerManager.getAns(Position).equals("Y")) po1.setChecked(true);
-            else if (AnswerManager.getAns(Position)!=null && AnswerManager.getAns(Position).equals("N"))po2.setChecked(true);
+            String saved=AnswerManager.getAns(Position);
+            if("Y".equals(saved)) po1.setChecked(true);
+            else if ("N".equals(saved))po2.setChecked(true);
 
             // These listeners are attached after the restore, so restoring writes nothing back.
             // Unchecking a box does nothing, so the stored answer keeps its last value.
